The photo activity reports its result only through the static BITMAP_PATH field, which is cleared in onCreate and onStart and has to be read at the right moment after the activity is gone. A caller that starts it for a result gets RESULT_CANCELED even when a photo was saved, and cannot tell a saved photo from the user closing the permission dialog. The activity should also return the saved path through the standard activity-result mechanism: success with the path when a photo is written, cancelled otherwise. Callers that read BITMAP_PATH today must keep working unchanged.

Today the activity has exactly one output channel. onActivityResultHook saves the bitmap through saveBitmapToFile with the "clUpload" prefix, the current time in milliseconds, ".jpg", the app directory and JPEG quality 90. It assigns the returned path to the public static BITMAP_PATH, logs it and calls finish(). Nothing is ever passed to setResult, so to the platform every finish of this activity looks like a plain RESULT_CANCELED with no data.

The static field works, but it is awkward. It is cleared in onCreate and in onStart, and the comments in those places explain at length why the timing happens to keep a fresh path alive. A caller has to poll the field after the activity is gone. AddBTSActivity does exactly that: it checks TakePictureActivity.BITMAP_PATH for null, builds a File from it and nulls it again. A second caller using the same static would race with the first. A test harness has to reset the field by hand, and HostApplication does that. None of this is wrong as such, but it leaves out the ordinary Android way of handing back a value: startActivityForResult with an intent delivered to onActivityResult.

There is also a semantic gap. The negative button of the permission dialog calls finish() with no photo. A caller that uses startActivityForResult then receives RESULT_CANCELED. Because the success path also ends in a bare finish(), a saved photo arrives as RESULT_CANCELED too. The result code carries no information at all. Making it meaningful is the small feature I want: RESULT_OK plus the path when a photo is written, RESULT_CANCELED in every other case.

I keep BITMAP_PATH exactly as it is. It is still assigned in the hook, still cleared in onCreate and onStart, and still public and non-final. AddBTSActivity reads it and HostApplication resets it, so the result intent is an addition and not a replacement. The hook writes the same string to both channels, so the two can never disagree.

For the result I add a public constant for the extra key. A caller has to use the key by name to read the extra, so it belongs on this class next to BITMAP_PATH. I give it a package-qualified value so it cannot collide with extras added by AbstractImageActivity or the camera intent. I also add a small public static reader, getBitmapPath(Intent). It returns null for a null intent and for an intent without the extra. onActivityResult can be called with null data on cancellation, so callers would otherwise repeat the same null check everywhere. This mirrors how BITMAP_PATH is null when no photo was saved, so a caller can switch channels without changing its null handling.

On the success path the hook builds a new Intent, puts BITMAP_PATH under the new key and calls setResult(RESULT_OK, result) before the existing finish(). The order matters. setResult has to happen before finish so that the platform carries the result back. Setting it after saveBitmapToFile returns keeps the existing promise in the comment that the activity only finishes once the file is written and the path is known. I reword that comment so it covers the result as well. I leave the Log.i call and the save arguments untouched, so the file name, format and quality are unchanged.

For the failure paths I call setResult(RESULT_CANCELED) early in onCreate, right after setAutocrop(true). RESULT_CANCELED is already the platform default, so this is mostly a statement of intent. It also guards against a later success being undone: if the activity is recreated while the camera or crop is open, onCreate runs again and resets the result to cancelled. The pending camera result is then delivered afterwards through the hook, which sets RESULT_OK. The existing comment in onCreate says the camera result comes later through the hook, and that is exactly the ordering this depends on. I also make the dialog's negative button call setResult(RESULT_CANCELED) explicitly before finish(). A reader of that button then sees that closing the dialog means "no photo" to the caller, without having to know about onCreate.

I considered the alternative of only setting the result in the hook and relying on the default everywhere else. It would work, but it leaves the cancelled case implicit in two places where someone later might add a setResult of their own. The explicit calls cost two lines and document the contract. I also considered dropping BITMAP_PATH in favour of the intent. That would break AddBTSActivity and the test host, and the task asks to keep them working.

Edge cases: if the user denies the permission and the request is interrupted, onRequestPermissionsResult still shows the dialog as before. Nothing new happens until the user either grants the permission or closes the dialog, and closing now yields RESULT_CANCELED explicitly. The Robolectric test feeds onRequestPermissionsResult empty arrays. That path is unchanged, so the test keeps getting the dialog. AddBTSActivity builds its intent with getParent(), so it probably starts the activity through the parent and not for a result. In that case the result set here is simply discarded by the platform and its behaviour does not change.

For an example, take a capture that completes when the clock reads 1700000000000. Today the hook calls saveBitmapToFile with "clUpload", "1700000000000" and ".jpg" under the app directory. BITMAP_PATH becomes that returned path, probably a file named from the prefix, the timestamp and the extension. The activity finishes, and a caller using startActivityForResult sees resultCode RESULT_CANCELED with data null. After the change BITMAP_PATH gets the same value. The caller now sees RESULT_OK, and getBitmapPath(data) returns that same path string.

In the second example the user taps close in the permission dialog. Today BITMAP_PATH stays null, because onCreate cleared it, and the caller sees RESULT_CANCELED with null data. After the change BITMAP_PATH is still null and the result code is still RESULT_CANCELED. getBitmapPath(null) returns null, so the caller's outcome is the same, but it is now stated rather than accidental.

The file header comment describes the flow and says the path is stored in BITMAP_PATH. I extend it to mention the result code and the extra, and that a cancelled run reports RESULT_CANCELED. I also extend the javadoc of BITMAP_PATH to point at the result intent as the other channel. Only android.content.Intent needs importing. RESULT_OK, RESULT_CANCELED and setResult come from the Activity hierarchy that AbstractImageActivity already belongs to, since the class is passed as an Activity to ActivityCompat.requestPermissions.

A test should start the activity for a result with the permission granted and feed a camera result through to the hook. It should then assert that the shadow's result code is RESULT_OK, that getBitmapPath on the result intent equals BITMAP_PATH, and that BITMAP_PATH is non-null. A second case should deny the permission, click the dialog's negative button and assert RESULT_CANCELED with getBitmapPath returning null. The existing case with empty permission arrays should still end at the dialog.

@@ -3,13 +3,16 @@
  * file. onCreate starts the camera directly when permission is already granted. Otherwise it shows
  * a rationale dialog or requests the permission, and onRequestPermissionsResult either starts the
  * camera or shows the dialog again. onActivityResultHook saves the resulting bitmap under the app
- * directory, stores the path in the static BITMAP_PATH and finishes. BITMAP_PATH is cleared in
- * onCreate and onStart, so a non-null value always comes from the latest saved photo.
+ * directory, stores the path in the static BITMAP_PATH, sets RESULT_OK with the same path in the
+ * result intent and finishes. BITMAP_PATH is cleared in onCreate and onStart, so a non-null value
+ * always comes from the latest saved photo. When the activity finishes without a saved photo, for
+ * example after the permission dialog is closed, the result is RESULT_CANCELED.
  */
 package com.ixberia.rgc.android.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,10 +37,25 @@
 	private static final int REQUEST_PERMISSION_CAMERA = 12;
 	
 	/**
+	 * Key of the extra in the result intent that carries the path of the saved photo when the
+	 * activity finishes with RESULT_OK.
+	 */
+	public static final String EXTRA_BITMAP_PATH = "com.ixberia.rgc.android.extra.BITMAP_PATH";
+	
+	/**
 	 * Static, so the path of the saved photo can be read by other code after this activity has
-	 * finished; it stays null until a photo is saved.
+	 * finished; it stays null until a photo is saved. Callers that start this activity for a
+	 * result get the same path through the result intent, see getBitmapPath.
 	 */
 	public static String BITMAP_PATH;
+
+	/**
+	 * Reads the path of the saved photo from the intent passed to the caller's onActivityResult.
+	 * Returns null when there is no intent or no path in it, as after a cancelled capture.
+	 */
+	public static String getBitmapPath(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_BITMAP_PATH);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,10 @@
 		
 		// Autocrop is enabled before takePhoto can run, so the capture is processed with cropping.
 		setAutocrop(true);
+		
+		// Until a photo is saved, every way of leaving reports RESULT_CANCELED to a caller that
+		// started this activity for a result; the hook replaces it with RESULT_OK.
+		setResult(RESULT_CANCELED);
 
 		if (getImageUri() != null) {
 			// recreated while the camera or the crop is open: its result comes to this activity
@@ -104,6 +126,8 @@
 				.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// no photo is taken, so the caller gets no path
+						setResult(RESULT_CANCELED);
 						finish();
 					}
 				});
@@ -128,8 +152,13 @@
 		String date = ""+(new Date()).getTime();
 		BITMAP_PATH=saveBitmapToFile(getBitmap(), "clUpload", date, ".jpg", pathidentifier, Bitmap.CompressFormat.JPEG, 90);
 		Log.i("TakePictureActivity",BITMAP_PATH);
-		// The activity finishes only after the file is written and BITMAP_PATH is set, so the
-		// caller can read the path once this activity is gone.
+		// The static path stays for existing callers; the result intent carries the same path for
+		// callers that started this activity for a result.
+		Intent result = new Intent();
+		result.putExtra(EXTRA_BITMAP_PATH, BITMAP_PATH);
+		setResult(RESULT_OK, result);
+		// The activity finishes only after the file is written, BITMAP_PATH is set and the result
+		// is in place, so the caller can read the path once this activity is gone.
 		finish();
 	}
 }
